The comm-engine mapper can filter communication and trade configuration by product only on Oracle and Db2. Each of those five filtered queries has an Oracle and a Db2 variant and nothing for MySQL. Only the check-rule and deal-rule queries have a MySQL form. On a MySQL installation the service therefore cannot read channel, head-data or communication-code configuration at all. Trade configuration is available only through the unfiltered queries, which return every product.

The mapper should offer MySQL versions of these product-filtered queries, with the same arguments and result types as the existing dialects. The interface documentation should describe the full set of dialect variants.

The interface is a set of read-only MyBatis queries grouped by database dialect. The five analysis queries for channel config, head data, communication codes, trade data and trade base each exist twice, with an Oracle and a Db2 suffix. Each takes a List of ProductDefineModel that limits the result to the products being analysed. The service branches on the database and calls the Oracle or Db2 family, passing commProductList or tradeProductList. The check-rule and deal-rule queries have a plain and a Mysql form, so the file already accepts MySQL as a target. The product-filtered family simply stops at two dialects.

That gap has concrete effects. On MySQL nothing in the mapper returns RtCommModelConfModel, RtCommHeadDataConfModel or RtCommConfModel. For trade data the only options are selectTradeDataConfAnaly and selectTradeBaseConfAnaly, which take no argument and so cannot filter. Take a MySQL database where the analysis is meant to cover two products. No current method yields their channel configuration. selectTradeDataConfAnaly returns the trade body rows of every product, and the caller would have to filter them itself. With MySQL variants, selectCommConfAnalyMysql and selectTradeDataConfAnalyMysql, called with that two-element list, return only those two products' rows, in the same model types the Oracle and Db2 branches already handle.

I follow the naming the file already uses, with a dialect suffix on the method name and the same single List parameter, rather than anything more general. MyBatis could pick a statement per database through a databaseId provider under one method name. That would need configuration outside this interface, would break away from the suffix convention the check-rule queries already follow, and would fight the explicit branching the service already does. A single method with a dialect argument would be worse still, because the SQL differences live in the statements, not in Java. Keeping the shape identical means the MySQL branch in the service can mirror the existing Oracle and Db2 branches line for line.

The new declarations go directly after their Db2 counterparts, so each family reads Oracle, Db2, MySQL. Each uses the same short Chinese comment as its siblings. The header comment currently says that only Oracle and Db2 variants take the product list and that only check-rule and deal-rule have a Mysql form. Once this change is in, that statement is false, so I rewrite it to list which queries exist in which dialects. I also note on the interface Javadoc that the single list is exposed to the statements under the default collection name. All variants of one query must bind it the same way and return the same columns, because they share one model type.

Nothing existing changes. Every Oracle and Db2 signature stays as it is, as do the unfiltered trade queries and the check-rule and deal-rule pairs. Every current call in the service still compiles and returns what it returns now.

The matching statements still have to be written in the mapper XML under the same ids. Until they exist, MyBatis probably fails only when one of these methods is invoked, reporting an invalid bound statement, and not at startup. The Oracle and Db2 paths are therefore unaffected in the meantime. An empty product list deserves the same treatment the existing statements give it. An IN clause built from an empty foreach is a syntax error on MySQL just as elsewhere, so the MySQL SQL should probably guard it the way the Db2 version does.

A test should run each of the five MySQL queries against a fixture holding configuration for at least two products, pass a list naming one of them, and assert that only that product's rows come back. Ideally it also compares the populated fields with what the Db2 variant yields for the same data, so that the shared models are filled identically across dialects.

@@ -1,10 +1,12 @@
 /*
  * Declares read-only MyBatis queries that gather trade and communication configuration for
  * analysis. Every method returns a list of configuration models and none writes data. Most queries
- * come in pairs or triples that differ only by a dialect suffix: Oracle and Db2 variants take a
- * list of ProductDefineModel to filter by, while the check-rule and deal-rule queries offer a
- * plain and a Mysql variant with no arguments. The caller must pick the variant that matches its
- * database.
+ * come in groups that differ only by a dialect suffix. The communication channel, head data,
+ * communication code, trade data and trade base queries each have an Oracle, a Db2 and a Mysql
+ * variant that take a list of ProductDefineModel to filter by, while the check-rule and deal-rule
+ * queries offer a plain and a Mysql variant with no arguments. The trade data and trade base
+ * queries also have an unsuffixed variant without arguments that does not filter by product.
+ * The caller must pick the variant that matches its database.
  */
 package com.almevel.product.commEng.mapper;
 
@@ -23,6 +25,10 @@
 /**
  * The generic parameter T is forwarded to BaseMapper. None of the methods declared here use it,
  * since each names its own model type.
+ *
+ * For the product-filtered queries the single list argument reaches the SQL statements under the
+ * MyBatis default collection name. All dialect variants of one query must bind it the same way and
+ * return the same columns, because they share one model type.
  */
 public interface PublicCommMapper<T> extends BaseMapper<T> {
     // 查询交易报文体配置分析
@@ -44,6 +50,13 @@
     // 查询通讯码列表
     List<RtCommConfModel>  selectCommCodeListDb2(List<ProductDefineModel> list);
 
+    // 查询通讯通道配置分析
+    List<RtCommModelConfModel>  selectCommConfAnalyMysql(List<ProductDefineModel> list);
+    // 查询通讯报文体配置分析
+    List<RtCommHeadDataConfModel>  selectHeadDataConfAnalyMysql(List<ProductDefineModel> list);
+    // 查询通讯码列表
+    List<RtCommConfModel>  selectCommCodeListMysql(List<ProductDefineModel> list);
+
     // 查询交易报文体配置分析
     List<RtTradeDataConfModel>  selectTradeDataConfAnalyOracle(List<ProductDefineModel> list);
     // 查询交易基本表配置分析
@@ -53,6 +66,12 @@
     List<RtTradeDataConfModel>  selectTradeDataConfAnalyDb2(List<ProductDefineModel> list);
     // 查询交易基本表配置分析
     List<RtTradeBaseConfModel>  selectTradeBaseConfAnalyDb2(List<ProductDefineModel> list);
+
+    // 查询交易报文体配置分析
+    List<RtTradeDataConfModel>  selectTradeDataConfAnalyMysql(List<ProductDefineModel> list);
+    // 查询交易基本表配置分析
+    List<RtTradeBaseConfModel>  selectTradeBaseConfAnalyMysql(List<ProductDefineModel> list);
+
     //查询单据检查配置分析
     List<RtCheckRuleConfModel> selectCheckRuleConf();
     //查询单据检查配置分析
